This screen forgets the intents it receives. When a new intent arrives while it is already open, it is passed to the push helper, but getIntent() keeps returning the intent that first launched the screen. Nothing records how many intents have arrived or when. Whatever little it could know would also be lost on rotation or any other recreation. I want getIntent() to reflect the latest intent, and I want the screen to keep a small history that survives recreation: how many intents it has received and when the recent ones arrived.

Today, onCreate calls the superclass, sets the one layout and does nothing else. The launching intent is never looked at. onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent(this, intent). Its own comment says getIntent() still returns the original intent afterwards. So a screen that is reused for a second or third delivery reports its first intent to anything that asks, and it keeps no record that the later ones came. That gap comes from onNewIntent handing the intent on without making it the current one.

There are two parts to fix. The first is making the new intent current, which the platform supports directly through setIntent. The second is a record of deliveries: a count, plus the arrival times of the most recent ones. The record has to live in fields, and a field dies with the instance. A rotation builds a fresh instance through onCreate with a saved Bundle, so the history must go into onSaveInstanceState and come back out of savedInstanceState.

For the timestamps I use the file's own factory, createTimestamp(), which returns a new Date for the current time at millisecond precision. I store only Date.getTime() as a long. A Bundle holds a long[] natively through putLongArray and getLongArray, so the history needs no serialisation of Date objects and no custom format. The keys are private constants, prefixed with demo_view so they cannot clash with keys the framework writes into the same Bundle.

The history is bounded. Keeping every arrival forever would grow the saved state with no limit on a screen that receives many pushes, and the Bundle is a poor place for unbounded data. I keep the last eight times, oldest first, and keep the total count separately in an int, so trimming the array never loses the count. recordDelivery builds the next array with Arrays.copyOfRange. It keeps at most seven of the existing entries from the tail, asks for one slot beyond the old length (copyOfRange pads that slot with zero) and writes the new time there. With an empty history the call is copyOfRange(times, 0, 1) and gives one slot. With a full history of eight it is copyOfRange(times, 1, 9), which drops the oldest entry and leaves the last slot for the new time. Either way the new array has kept + 1 entries, and the newest is always last.

Where to count the launching intent needs care. On a first creation, savedInstanceState is null, and that creation is itself a delivery, so I record it. On a recreation the Bundle is non-null, and the launching intent was already counted by the instance being replaced. Counting it again would inflate the total on every rotation. So recording happens only in the null branch, and the restore branch only reads the count and the times back. If the times array is missing I fall back to an empty array. If it holds more than eight entries, for example because the bound has since been lowered, I trim it to the newest eight so the bound holds after a restore too.

In onNewIntent, I keep the push helper call exactly where it is, right after super.onNewIntent. The helper therefore sees the same activity state it sees today, including whatever getIntent() returned before. Only after the helper returns do I call setIntent(intent) and record the arrival. Putting setIntent before the helper would also work. But it would change what the helper observes if it reads the activity's intent, and I would rather not change that call's surroundings. The comment that promises getIntent() still returns the original intent becomes false, so I rewrite it to say the new intent becomes current once the helper has run.

For reading the history I add three package-private accessors next to the other small helpers. getDeliveryCount returns the total. getLastDelivery returns a Date for the newest arrival, or null when nothing has been recorded yet. That null case can happen if something calls it before onCreate, or after a restore that found no saved times. getDeliveryTimes returns a clone of the array, so a caller cannot edit the stored history in place. The Date returned by getLastDelivery is freshly built for the same reason.

I considered putting the count into the intent or into shared preferences instead. Intents are not ours to annotate; they come from the notification or the launcher. Preferences would make the history outlive the task, which goes beyond what the screen needs. Instance state matches the lifetime that is asked for: the history lives as long as this screen's task record, across recreation, and no longer. It also means no stored format elsewhere changes.

Here is one example. Launch fresh at time T0, then deliver one push at T1. Under the present lines, getIntent() returns the launch intent, and no count or time exists. Under the new lines, getIntent() returns the push intent, getDeliveryCount() is 2, getDeliveryTimes() is {T0, T1}, and getLastDelivery() is T1. Rotate the device after that. The new instance restores count 2 and {T0, T1} without adding a third entry. A second example: after ten deliveries the count is 10 and the array holds the last eight times, the third through the tenth.

The file header describes the screen as inflating a layout and handing each new intent to the push helper. That stays true but is now incomplete, so I extend it to mention that the screen makes each new intent current and keeps a bounded delivery history across recreation. The new wording avoids naming the vendor. The remark that the rest are stateless helpers stays accurate, since the clock, loop, Date and printing helpers do not touch the new fields.

A test should pin down several things. A first creation records exactly one delivery. A recreation with a saved Bundle restores the count and times without adding to them. onNewIntent makes getIntent() return the passed intent and increments the count. The ninth delivery drops the oldest time and keeps the array at eight entries, with the newest last. getDeliveryTimes returns a copy, so mutating it leaves a later call unchanged. A Robolectric-style controller that creates, delivers new intents, saves and recreates would cover all of this.

The only new import is java.util.Arrays. Bundle and Date are already imported.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that inflates one layout when created and hands each new intent to the Sensors
- * Data push helper once the platform has processed it. The rest are stateless helpers: clock
+ * An Android screen that inflates one layout when created and hands each new intent to the push
+ * helper once the platform has processed it. Each new intent then becomes the current one, and the
+ * screen keeps a bounded history of deliveries (a total count and the most recent arrival times)
+ * that survives recreation. The rest are stateless helpers: clock
  * comparisons, empty loops, Date factories, fixed "Hello" printers, and methods that always throw
  * a wrapped exception.
  */
@@ -14,15 +16,66 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DemoViewActivity extends Activity {
+
+    private static final String STATE_DELIVERY_COUNT = "demo_view_delivery_count";
+    private static final String STATE_DELIVERY_TIMES = "demo_view_delivery_times";
+    /** How many of the most recent arrival times are kept. */
+    private static final int MAX_DELIVERY_TIMES = 8;
+
+    /** Intents this screen has received, counting the one that launched it. */
+    private int deliveryCount;
+    /** Arrival times in milliseconds, oldest first, at most MAX_DELIVERY_TIMES of them. */
+    private long[] deliveryTimes = new long[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_nypwgt19_activity_srfcic2);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the history of the instance it replaces; the launching
+            // intent was already counted there.
+            deliveryCount = savedInstanceState.getInt(STATE_DELIVERY_COUNT, 0);
+            long[] saved = savedInstanceState.getLongArray(STATE_DELIVERY_TIMES);
+            if (saved == null) {
+                deliveryTimes = new long[0];
+            } else if (saved.length > MAX_DELIVERY_TIMES) {
+                deliveryTimes = Arrays.copyOfRange(saved, saved.length - MAX_DELIVERY_TIMES, saved.length);
+            } else {
+                deliveryTimes = saved;
+            }
+        } else {
+            recordDelivery(createTimestamp());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
+        outState.putLongArray(STATE_DELIVERY_TIMES, deliveryTimes);
+    }
+
+    int getDeliveryCount() {
+        return deliveryCount;
+    }
+
+    /**
+     * The arrival time of the newest intent, or null if none has been recorded yet.
+     */
+    Date getLastDelivery() {
+        if (deliveryTimes.length == 0) {
+            return null;
+        }
+        return new Date(deliveryTimes[deliveryTimes.length - 1]);
+    }
+
+    long[] getDeliveryTimes() {
+        return deliveryTimes.clone();
     }
 
     Date createMoment() {
@@ -79,6 +132,18 @@
         return new Date();
     }
 
+    /**
+     * Counts one more delivery and appends its time, dropping the oldest time once
+     * MAX_DELIVERY_TIMES are held.
+     */
+    void recordDelivery(Date when) {
+        deliveryCount++;
+        int kept = Math.min(deliveryTimes.length, MAX_DELIVERY_TIMES - 1);
+        long[] next = Arrays.copyOfRange(deliveryTimes, deliveryTimes.length - kept, deliveryTimes.length + 1);
+        next[kept] = when.getTime();
+        deliveryTimes = next;
+    }
+
     void failWithRethrow() {
         try {
             throw new Exception("Failed");
@@ -105,10 +170,12 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The superclass runs first, then the helper gets this intent. getIntent() still returns
-        // the original one.
+        // The superclass runs first, then the helper gets this intent. Afterwards this intent
+        // becomes the one getIntent() returns, and its arrival is recorded.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        recordDelivery(createTimestamp());
     }
 
 }
